A store dialog is tied to the list it was built with. If the available stores change, the caller has to build a new dialog and loses the confirmed store, and the empty state is decided only once, when the dialog is created. Callers should be able to give an existing dialog a new list through setStores, whether or not it is open. Confirmed and pending picks must follow their store by id, the empty message must match the new list, and setStores must return false when the confirmed store is no longer offered.

The dialog takes its stores once, in the constructor, and builds its adapter from them there. Nothing public replaces either one later. A screen that reloads its stores, for example after a change of city or date, has two options today: construct another dialog, or change the contents of the ArrayList it passed in and hope the dialog copes. I want a supported way to do this on the instance that already exists, because that instance also holds what the user has confirmed.

Building a new dialog loses state. The confirmed store lives in the bundle under selected_storebean, its row lives in selectedPosition, and a fresh instance starts with an empty bundle and a row of -1. The user who confirmed a store a minute ago sees no highlight, and pressing the sure button straight away leads to the message that asks for a pick.

Changing the shared ArrayList in place goes wrong in another way, because selectedPosition is a row number and only confirm recomputes it. Take stores with ids 11, 12, 13 and 14, and a user who confirms 13. The loop in the confirm handler sets selectedPosition to 2. If the caller then makes the list hold 13 and 15, the right row is 0, but selectedPosition is still 2. The class comment says show() hands that value back to the adapter, so the highlight points past the end of a two-row list.

With a list that still has a row 2 the result is worse, since it looks plausible. If the list becomes 12, 13 and 14, row 2 is store 14, while the bundle still holds store 13. The dialog highlights one store and has another on record. So the replacement has to work from the id of the confirmed store and derive the row from it each time the list changes.

The empty state has a similar weakness. initView fills in the empty title and image and calls setEmptyView only inside a check that the list has size 0 at that moment. A dialog created with three stores never gets an empty view attached, so if its stores later go away the user sees a blank area without an explanation. A replacement method that ignored this would deliver only half of what is wanted.

For the empty state I let the ListView do the work. Its setEmptyView evaluates the current adapter at once, and every later setAdapter evaluates it again, showing the empty view or the list as needed. So initView can set the title and image unconditionally and always attach empty_box. A dialog that starts empty still shows the message, one that starts with stores still hides it, and a later list gets the right one of the two without any visibility code in setStores.

For the list itself I construct a new StoreAddrAdapter instead of pushing data into the old one. The only calls this class makes on the adapter are setCommonListener and setSelectedPosition, and I do not want to rely on a data setter or on how its base class stores the list, which would still have to be checked. Constructing one needs only the arguments the constructor already uses. The listener has to go with it, otherwise taps on the new rows would no longer reach listBean, so creation and listener registration move together into createAdapter. Registering the listener in the constructor instead of in initListener makes no difference to the user, because no row can be tapped before the dialog is created.

The id lookup moves out of the confirm handler into findPosition, so that confirm and setStores agree on what counts as the same store. The present loop has no break, which means the last matching row wins if an id occurs twice. I keep that by scanning from the end and returning the first hit. Confirm also leaves selectedPosition alone when nothing matches, and I keep that too by assigning only when the result is not -1.

In setStores the confirmed store is read from the bundle before anything changes. I then start a new Bundle instead of removing the entry from the current one. Confirm posts the bundle object itself on the event bus, so a receiver may still hold it, and clearing it would take the store away from that receiver without notice. If the confirmed id is in the new list, the new bundle gets the new list's object, so a changed address or name is what the next confirm and the next close work with.

The pending pick needs its own treatment because the list may be replaced while the user is looking at it. If listBean is still on offer, it stays pending and its row is highlighted. If it is gone, the dialog falls back to the confirmed store, which matches what the close button does with an unconfirmed pick. If neither is left, listBean becomes null, and the sure button gives the same message as when nothing was ever tapped.

Running the first example through the new code: 13 is confirmed from 11, 12, 13, 14, then setStores receives 13 and 15. findPosition returns 0, selectedPosition becomes 0, the bundle holds the new object for 13, and the method returns true. If the new list holds only 15, findPosition returns -1, the bundle stays empty, listBean is null when no other pick is pending, and the method returns false.

The return value exists because the caller probably keeps the store it received from the event and shows it somewhere. When that store disappears, the caller has to clear its own display. I considered posting the STORE_ID event with an empty bundle instead, but receivers would then get an event that no user action caused, and some may treat each one as a confirmation. A boolean leaves the decision with the code that asked for the new list. Having confirmed nothing counts as true, since nothing was lost.

Timing is the remaining edge. setStores may be called before the first show, when lv_selectactivity is still null. In that case only the fields change, and initView attaches whichever adapter is current. Once the view exists, setAdapter would throw the list back to the top, so I also move it to the pending row when there is one. The click handlers read adapter, bundle and list as fields, so they pick up the replacements without being registered again. A null list is not supported, and the method's comment says so.

A test should confirm 13, replace the list with 13 and 15, and check that the result is true and that a further confirm posts the new object for 13. A second one should replace it with 15 alone and expect false, with the previously posted bundle still holding 13. Others should cover a pending pick that survives while the dialog is open, a tap on a row after a replacement, and the change from stores to an empty list and back, checking empty_box each time. A call before the first show should end with the new stores on screen.

@@ -4,7 +4,8 @@
  * AddressCallback only records the pending store in listBean. Confirm copies that store into the
  * bundle and saves its row in selectedPosition, which show() hands back to the adapter. Close
  * reloads listBean from the bundle, so a pick that was not confirmed is dropped. The flag value
- * configures the adapter and decides whether the bottom bar is shown.
+ * configures the adapter and decides whether the bottom bar is shown. setStores swaps the list of a
+ * living dialog and carries the confirmed and the pending store over by id.
  */
 package com.renmera.privateCoach.dialog;
 
@@ -41,7 +42,8 @@
     private StoreAddrAdapter adapter;
 
     /**
-     * The constructor replaces this with the caller's list reference; confirm searches it by id.
+     * The caller's own list reference, from the constructor or the latest setStores; findPosition
+     * searches it by id.
      */
     private ArrayList<CoachAddrBean.DataBean.ListBean> list = new ArrayList<>();
     private TextView tv_title;
@@ -55,7 +57,7 @@
     private Bundle bundle;
     private CoachAddrBean.DataBean.ListBean listBean;
     /**
-     * Row of the last confirmed store, or -1 until one has been confirmed.
+     * Row of the last confirmed store, or -1 while there is none. setStores recomputes it.
      */
     private int selectedPosition = -1;
     private TextView tvEmptyTitle;
@@ -73,9 +75,44 @@
 
         this.list = list;
         this.flag = flag;
-        adapter = new StoreAddrAdapter(mContext, this.list, R.layout.coach_item_stores, flag);
-
-
+        adapter = createAdapter();
+    }
+
+    /**
+     * Replaces the stores on offer; allowed before the first show, while open and between shows.
+     * A pending pick that is no longer on offer falls back to the confirmed store.
+     *
+     * @param stores the new stores, not null; the reference is kept, as in the constructor
+     * @return false if a store had been confirmed and is not in the new list, otherwise true
+     */
+    public boolean setStores(ArrayList<CoachAddrBean.DataBean.ListBean> stores) {
+        CoachAddrBean.DataBean.ListBean confirmed =
+                (CoachAddrBean.DataBean.ListBean) bundle.getSerializable("selected_storebean");
+        list = stores;
+
+        // Receivers may still hold the posted bundle, so it is left alone and a new one started.
+        bundle = new Bundle();
+        selectedPosition = findPosition(confirmed);
+        if (selectedPosition != -1) {
+            bundle.putSerializable("selected_storebean", list.get(selectedPosition));
+        }
+
+        int pendingPosition = findPosition(listBean);
+        if (pendingPosition == -1) {
+            pendingPosition = selectedPosition;
+        }
+        listBean = pendingPosition == -1 ? null : list.get(pendingPosition);
+
+        adapter = createAdapter();
+        adapter.setSelectedPosition(pendingPosition);
+        // Before the first show there is no ListView yet; initView attaches the adapter then.
+        if (lv_selectactivity != null) {
+            lv_selectactivity.setAdapter(adapter);
+            if (pendingPosition != -1) {
+                lv_selectactivity.setSelection(pendingPosition);
+            }
+        }
+        return confirmed == null || selectedPosition != -1;
     }
 
     @Override
@@ -95,15 +132,33 @@
         initListener();
     }
 
-    private void initListener() {
-
-        adapter.setCommonListener(new AddressCallback() {
+    private StoreAddrAdapter createAdapter() {
+        StoreAddrAdapter storeAdapter = new StoreAddrAdapter(mContext, list, R.layout.coach_item_stores, flag);
+        storeAdapter.setCommonListener(new AddressCallback() {
             @Override
             public void callback(CoachAddrBean.DataBean.ListBean addressbean) {
                 listBean = addressbean;
-
             }
         });
+        return storeAdapter;
+    }
+
+    /**
+     * Returns the row of the store with the same id, or -1 if it is null or not on offer. If an id
+     * occurs more than once, the last row wins.
+     */
+    private int findPosition(CoachAddrBean.DataBean.ListBean store) {
+        if (store != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId() == store.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void initListener() {
 
 
         rl_close.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +178,12 @@
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 if (listBean != null) {
-                    // Looks for the row whose id matches the pick. If no row matches,
-                    // selectedPosition keeps its previous value. The adapter gets the final index,
-                    // e.g. a match at row 2 of 4 leaves it at 2.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == listBean.getId()) {
-                            selectedPosition = i;
-                        }
-                        adapter.setSelectedPosition(selectedPosition);
+                    // If no row matches the pick, selectedPosition keeps its previous value.
+                    int position = findPosition(listBean);
+                    if (position != -1) {
+                        selectedPosition = position;
                     }
+                    adapter.setSelectedPosition(selectedPosition);
 
                     bundle.putSerializable("selected_storebean", listBean);
 
@@ -160,14 +212,11 @@
         rl_close = (RelativeLayout) findViewById(R.id.rl_close);
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
         lv_selectactivity.setAdapter(adapter);
-        // The empty view is attached only when the list is already empty at creation time.
-        if (list != null && list.size() == 0) {
-            tvEmptyTitle.setText(mContext.getString(R.string.coach_title_empty2));
-            ivEmpty.setImageResource(R.mipmap.coach_empty_store);
-            empty_box.setVisibility(View.VISIBLE);
-            lv_selectactivity.setEmptyView(empty_box);
-
-        }
+        // Attached whatever the list holds now: the ListView shows or hides the empty view itself,
+        // here and again each time setStores gives it a new adapter.
+        tvEmptyTitle.setText(mContext.getString(R.string.coach_title_empty2));
+        ivEmpty.setImageResource(R.mipmap.coach_empty_store);
+        lv_selectactivity.setEmptyView(empty_box);
 
         tv_title = (TextView) findViewById(R.id.tv);
         tv_title.setText("选择门店");
